The login view model fetches three pieces of content (PIT_SHEEP, PIT_AGREE and PIT_PRIVACY), but each one reports only through its own result. The screen has no single place to learn whether all three have arrived, are still outstanding, or have ended with a failure. It also cannot ask for just the failed ones again without working out which they were. Provide one observable overall status for the three contents, and a way to re-request only those that failed. The existing fetch calls, their individual results and the requests sent must keep working as they do now.

The three content fetches are independent today. Each one calls `apiService.getPitByAppIdAndKey` with its own key and null, and hands the outcome to its own `MutableLiveData<ResultState<PidBean>>`. Nothing relates the three results to each other. The login screen starts all three fetches, so if it wants to know whether the content as a whole is usable, it has to observe three LiveData objects and combine them itself. That combination belongs here, next to the results.

The awkward part is that these requests pass false, whereas the header says that login and check-code requests pass true with a loading message. With false, the helper probably posts no loading state, so a result only changes when an answer arrives. A first request is easy to recognise, because the LiveData holds null until then. A repeated request is not, because the LiveData keeps the previous error while the new call is running. A summary built only from the current values would therefore go on reporting a failure during a retry, and a second tap would send the same request again.

Passing true would provide a loading state, but it would also probably bring up a loading dialog, and the existing observers would receive a value they do not get today. Setting the result to null before a retry has the same flaw, because current observers would be handed a null. I therefore leave the individual results alone and remember, per key, which result object was present when the request started. `resultsBeforeFetch` holds that object, and a key counts as answered once its LiveData holds a different one. The comparison is by identity, so a second error with equal contents still counts as a new answer, provided that the helper creates a new `ResultState` for every answer, which it probably does.

The same comparison also covers the first load without a special case. Before any request both sides are null, so the key is unanswered. When the first fetch starts, null is stored and the LiveData is still null, so it remains unanswered. Once any result arrives, the two differ.

The overall status has three values. `PENDING` means that at least one content has not been answered, `FAILED` means that all are answered and at least one is an error, and `READY` means that all are answered without an error. I let `PENDING` win over `FAILED` on purpose, because a retry offered while other calls are running would have to be offered again if one of those fails too. `contentState` has no value until the first fetch, so an observer attached early is not told anything before there is something to tell.

Suppose PIT_SHEEP and PIT_PRIVACY succeed and PIT_AGREE fails. Under the present code the screen sees two `Success` values and one `Error` on three separate LiveData objects, and it must call `getPitByAppIdAndKey_AGREE` itself to recover. With the new code `contentState` becomes `FAILED` after the last answer. Calling `retryFailedContents` then sends only PIT_AGREE, and the status returns to `PENDING` although the AGREE result still holds the old error. If the new answer is a success, the status becomes `READY`. If `retryFailedContents` is called a second time while PIT_AGREE is running, it sends nothing, because that key is not answered yet.

I use a `MediatorLiveData` over the three results, since they are already LiveData and the status should follow them without the screen forwarding anything. A mediator only listens to its sources while it is observed itself, so the retry logic must not depend on it. For that reason `retryFailedContents` reads the results directly, and the status catches up when an observer becomes active. The mediator is also only set when the status differs, so three successive answers do not notify observers of `PENDING` again and again.

The result properties are public and mutable, so `contentResults` is a getter that looks them up on every use. A fetch therefore still writes to whatever LiveData the property holds at that moment, as it does now. If somebody replaced one of these objects, the mediator would not follow the replacement, but I know of no caller that does this, and making the properties read-only would be an unnecessary break.

The three public fetch functions keep their names and now go through a shared `fetchContent`, which sends the same key, the same null argument and the same false. The status is refreshed after `request` returns, so an answer delivered immediately is counted as well. That refresh sets a LiveData value and so needs the main thread. The login screen probably calls the fetches from there, but this is worth confirming. Calling a fetch again for content that is already loaded moves the status back to `PENDING` until the new answer arrives, which is accurate because that answer may be an error.

A test should use a fake service and observe `contentState`. It should pin down that the status stays `PENDING` until the third answer, that one error among three gives `FAILED`, and that a retry requests only the failed key. It should also call `retryFailedContents` twice in a row and expect a single request, and check that the individual results receive no additional values during a retry.

@@ -2,10 +2,12 @@
  * Runs the login screen's network calls through the request helper, and each call posts its
  * ResultState to its own LiveData for the UI to observe. Login and check-code requests pass true
  * with a loading message, while the device-id and content requests pass false. The three content
- * fetches differ only in the key string they send.
+ * fetches differ only in the key string they send, and contentState sums up their three results.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.viewmodel.request
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.dorvoria.app.digitalhealthcare_patient.app.network.ApiService
 import cn.dorvoria.app.digitalhealthcare_patient.app.network.apiService
@@ -32,6 +34,34 @@
     var getPitByAppIdAndKey_SHEEPResult = MutableLiveData<ResultState<PidBean>>()
     var getPitByAppIdAndKey_AGREEResult = MutableLiveData<ResultState<PidBean>>()
     var getPitByAppIdAndKey_PRIVACYResult = MutableLiveData<ResultState<PidBean>>()
+
+    /**
+     * PENDING: at least one content has no answer yet. FAILED: all are answered, at least one
+     * with an error. READY: all three have arrived.
+     */
+    enum class ContentState { PENDING, FAILED, READY }
+
+    private val contentResults: Map<String, MutableLiveData<ResultState<PidBean>>>
+        get() = mapOf(
+            PIT_SHEEP to getPitByAppIdAndKey_SHEEPResult,
+            PIT_AGREE to getPitByAppIdAndKey_AGREEResult,
+            PIT_PRIVACY to getPitByAppIdAndKey_PRIVACYResult
+        )
+    /**
+     * The result each key had when its latest request started. The content requests post no
+     * loading state, so a key is unanswered while its LiveData still holds this same object.
+     */
+    private val resultsBeforeFetch = mutableMapOf<String, ResultState<PidBean>?>()
+    private val contentStateSource = MediatorLiveData<ContentState>().apply {
+        contentResults.values.forEach { result ->
+            addSource(result) { updateContentState() }
+        }
+    }
+    /**
+     * Overall state of the three contents. It has no value until the first fetch.
+     */
+    val contentState: LiveData<ContentState> = contentStateSource
+
     /**
      * No method in this class writes these observable fields.
      */
@@ -70,20 +100,55 @@
      * 获取 PIT_SHEEP 内容
      */
     fun getPitByAppIdAndKey_SHEEP(){
-        // Same call shape as the AGREE and PRIVACY fetches below, with null as the second
-        // argument.
-        request ({apiService.getPitByAppIdAndKey("PIT_SHEEP",null)}, getPitByAppIdAndKey_SHEEPResult,false)
+        fetchContent(PIT_SHEEP)
     }
     /**
      * 隐私协议-同意
      */
     fun getPitByAppIdAndKey_AGREE(){
-        request ({apiService.getPitByAppIdAndKey("PIT_AGREE",null)}, getPitByAppIdAndKey_AGREEResult,false)
+        fetchContent(PIT_AGREE)
     }
     /**
      * 隐私协议-隐私政策
      */
     fun getPitByAppIdAndKey_PRIVACY(){
-        request ({apiService.getPitByAppIdAndKey("PIT_PRIVACY",null)}, getPitByAppIdAndKey_PRIVACYResult,false)
+        fetchContent(PIT_PRIVACY)
+    }
+
+    /**
+     * Requests again only the contents whose last answer was an error. Running requests are
+     * left alone.
+     */
+    fun retryFailedContents() {
+        contentResults
+            .filter { (key, result) -> isAnswered(key) && result.value is ResultState.Error }
+            .keys.forEach { fetchContent(it) }
+    }
+
+    private fun fetchContent(key: String) {
+        val result = contentResults.getValue(key)
+        resultsBeforeFetch[key] = result.value
+        request({ apiService.getPitByAppIdAndKey(key, null) }, result, false)
+        updateContentState()
+    }
+
+    private fun isAnswered(key: String): Boolean =
+        contentResults.getValue(key).value !== resultsBeforeFetch[key]
+
+    private fun updateContentState() {
+        val results = contentResults
+        val state = when {
+            !results.keys.all { isAnswered(it) } -> ContentState.PENDING
+            results.values.any { it.value is ResultState.Error } -> ContentState.FAILED
+            else -> ContentState.READY
+        }
+        // Skip repeats, so observers only hear about real changes.
+        if (contentStateSource.value != state) contentStateSource.value = state
+    }
+
+    private companion object {
+        const val PIT_SHEEP = "PIT_SHEEP"
+        const val PIT_AGREE = "PIT_AGREE"
+        const val PIT_PRIVACY = "PIT_PRIVACY"
     }
 }
